The loan detail page shows everything about one application, but none of it can be taken off the page. An applicant who wants to send the details to the lender or a family member has to retype them or take a screenshot.

Holding a finger on any of the application's own labels, or on its status, should copy the whole record as plain text and confirm with a short toast. The text should carry the product, the institution, the status and the application rows. The completion time and final financing terms belong in it only when the page shows them. Until a record has loaded, nothing should be copyable.

The page is a dead end for its own data. Once the response is accepted and parsed, initDate(data) fills the labels, and the only thing wired up after that is a click listener on image. Nothing there puts the record anywhere outside the screen. The values are already on the page in readable form, so the need is a way to carry them away, not another request or another field from the server.

I want one action that copies the full record, not one that copies a single label. Making each TextView selectable would be shorter, but the user would then collect an amount, a period and a status in separate trips, and the pieces would lose their context. A long press is the usual gesture for copying on Android, and putting the same listener on several labels means the user does not have to find one particular spot. I keep it to the applicant's rows, the completion time and tv_result, so image and its click listener stay as they are.

The text can come from the MyLoanInfoItem or from the labels. I prefer the labels. The header comment says initDate fills them and picks the status text and extra rows, so building from the item would mean repeating the wording, the units and the status mapping in a second place that could drift. Reading the labels makes the copied text match what the person is looking at. The cost is that any oddity on screen is copied too, including whatever tv_result shows for a status code that initDate does not recognise. For a copy of the page, I think that is right.

The extra rows need care, because they do not apply to every application. A label that is hidden may still hold text from the layout, and that must not leak into the copy. So tv_end_time goes in only when its own visibility is VISIBLE, and the final amount, rate and remark go in only when linear2 is VISIBLE. This reuses the decision initDate has already made, without a second look at status codes. It does rely on the layout hiding both by default, which is probably so but should be checked.

Timing matters as well. I attach the listener straight after initDate(data), inside the branch where data is not null. Before that point, after an error status, or after a transport failure, the labels hold only layout defaults, and copying those would hand the user a meaningless record. The text itself is put together at the moment of the press, so it always reflects the labels as they stand then.

Take a pending application whose labels read 申请额度：50万 and 待审核, with tv_end_time and linear2 hidden. Today a long press on the amount copies nothing. With the change, the clipboard holds the product name, the institution, 申请状态：待审核, and then the name, amount, period, repayment and start-time rows, each on its own line, eight lines in all. For an application reading 合作成功 with both extra parts visible, the completion time follows as a ninth line and the three final rows bring the total to twelve. In both cases the toast says 已复制贷款详情.

The product's general rate, amount and period stay out of the text. Unlike the product name and institution, they need a caption to mean anything next to the applicant's own figures, and mixing the two sets could make an advertised rate look like the agreed one. The header comment should mention the copy action, since it summarises what the page does. MyLoanListFragment opens this activity with a bundle, and that keeps working because no extra is added or changed.

FinanceServicesTest already opens the activity, so it is a natural home for coverage. A test should long-press a label after a pending response and compare the whole clipboard text, then do the same for a successful one to pin down the extra rows and their order. A third case should fail the request, long-press the same label, and check that the clipboard is untouched. That last case guards the placement of the listener, which is the part a later tidy-up could most easily break.

@@ -4,10 +4,13 @@
  * UrlUtils.SELECT_APPLY_INFO. When the response envelope reports success, its data part is parsed
  * into a MyLoanInfoItem and handed to initDate, which fills the labels and picks the status text,
  * color and extra rows. An error status shows the server's message as a toast, and a transport
- * failure shows a generic network-error toast.
+ * failure shows a generic network-error toast. Once a loan is shown, a long press on one of the
+ * application's labels copies the record to the clipboard as plain text.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.FinanceLoan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +138,52 @@
                 tv_result.setText("未受理");
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on any label of the application copy the whole record. Called only after
+     * initDate, so the layout defaults can never be copied.
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("贷款详情", getCopyText()));
+                showToast("已复制贷款详情");
+                return true;
+            }
+        };
+        TextView[] labels = {tv_name, tv_quota, tv_buttom_data, tv_buttom_type, tv_st_time,
+                tv_end_time, tv_result};
+        for (TextView label : labels) {
+            label.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds the text from the labels, so it matches the page. Rows that initDate left hidden for
+     * the current status are skipped.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_type.getText());
+        text.append("\n").append(tv_bank.getText());
+        text.append("\n申请状态：").append(tv_result.getText());
+        text.append("\n").append(tv_name.getText());
+        text.append("\n").append(tv_quota.getText());
+        text.append("\n").append(tv_buttom_data.getText());
+        text.append("\n").append(tv_buttom_type.getText());
+        text.append("\n").append(tv_st_time.getText());
+        if (tv_end_time.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(tv_end_time.getText());
+        }
+        if (linear2.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(tv_buttom_quota.getText());
+            text.append("\n").append(tv_buttom_interest.getText());
+            text.append("\n").append(tv_info.getText());
+        }
+        return text.toString();
     }
 
     private void getNetUtil() {
@@ -153,6 +202,7 @@
                             MyLoanInfoItem data = new Gson().fromJson(JSONUtil.getData(response), MyLoanInfoItem.class);
                             if (data != null) {
                                 initDate(data);
+                                initCopy();
                                 image.setOnClickListener(new OnMultiClickListener() {
                                     @Override
                                     public void onMultiClick(View v) {
